The read-only cost-center field does not draw cleanly. Its fill, and the highlight shown while it is pressed, are painted as a plain rectangle, so colour spills past the rounded corners of the border; this shows most on the grey disabled field. The text is also positioned against neighbours that may not exist: nothing ever occupies the leading side, and the chevron is absent when changes are not allowed. The field should stay inside its outline and place its text dependably, with or without the chevron. Paddings, colours, truncation and tap behaviour should stay as they are.

The field is one bordered container holding a line of text and, while it is enabled, a chevron. Two things about how it is drawn are wrong, and both come from the container. One is the order and shape of the draw modifiers; the other is the constraint setup that places the text.

I start with the fill. The modifier chain paints `backgroundColor` with `MaterialTheme.shapes.medium`, adds a border in the same shape, and then paints `backgroundColor` again with no shape. A `background` without a shape argument fills a rectangle, so the second fill covers the full bounds of the field, including the small areas outside the curve of each corner. The careful first fill is undone by the last one.

The border does not hide this. Compose's border draws its content first and its stroke on top, so the outline stays visible while the square corners sit underneath it and stick out. On an enabled field the fill is `surface`, which probably matches much of what lies behind it, so the defect is easy to miss. On a disabled field the fill is `legacyGraphite200`, and grey corners outside a rounded line are much easier to see.

The press indication has the same fault. `clickable` comes after the border and nothing in the chain clips, so the ripple is bounded by the rectangle rather than by the outline. Dropping the second `background` alone would correct the resting state and leave the pressed state wrong.

One pixel makes it concrete. Take the top-left pixel of a disabled field, and assume the medium shape has a visible radius. Today the shaped fill skips that pixel, the border skips it, and the plain fill paints it grey. With the container clipped to the shape first, the same pixel is outside the clip, so neither the fill nor a ripple reaches it, and whatever is behind the field shows through.

So I put `clip(MaterialTheme.shapes.medium)` at the front, followed by a single plain `background` and then the border with the same shape. Everything later in the chain, the clickable included, draws within the clip. The alternative is to keep the shaped background and hand the clickable its own shaped indication, but that repeats the shape in more places and leaves the next draw modifier free to make the same mistake.

The second problem is the layout. `createRefs` hands out `leading`, `content` and `trailing`, and all three go into a packed horizontal chain. Nothing inside the `ConstraintLayout` ever uses `constrainAs(leading)`, yet the start of the content box is linked to `leading.end`. The chevron box claims `trailing` only inside `if (enabled)`, yet the end of the content box is always linked to `trailing.start`. In the disabled state, then, the text sits between two references that no composable carries.

The library probably resolves such references to something of zero size, in which case the result looks reasonable. I do not want the text width to rest on that. The horizontal links are also stated twice, once by the chain and once inside `constrainAs`, and a packed chain is an odd partner for `Dimension.fillToConstraints`, since the content is meant to use up all the free space anyway.

What the code is after is a plain row: text that takes whatever is left, and an optional fixed-size icon at the end. `Row` with `weight(1f)` on the text says exactly that. The icon is measured first at its own size and the text gets the remainder, so long text still ends in an ellipsis instead of pushing the chevron away. When the icon is missing, the remainder is simply the whole inner width, with no reference left hanging. I could instead constrain the content to `parent` when disabled and to the chevron when enabled, but that keeps two sets of links for something a row does by itself.

The paddings must come out the same. Today the content box has `space_xl` at its start and the text adds `space_xs`. On the other side, `space_xl` comes from the chevron box when enabled and from the text itself when disabled. Either way there is one `space_xl` on each side, so I can put it on the container as horizontal padding and drop the conditional `end` value. The text keeps its `space_xs` start and its `space_lg` top and bottom, which still set the height of the field.

Suppose for illustration that the field is 360dp wide, `space_xl` is 16dp, `space_xs` is 4dp and the small icon is 16dp. Enabled, the text should get 360 minus 32 of side padding, 16 of icon and 4 of start padding, which is 308dp. Disabled, it should get 324dp. The present constraints reach 324dp only if the empty references collapse to the two edges; the row reaches it by arithmetic. For a short text such as "100 / Sales" nothing moves in either state, since it starts 20dp from the left edge.

The position of the padding in the chain matters. It has to follow the clickable, so that the tap target and the ripple still span the entire field and only the content is inset. If it came before the clickable, a band along each side would stop responding to taps. The chevron was centred vertically by its links to the parent's top and bottom, so the row uses `Alignment.CenterVertically` to keep it there. The clickable itself is still attached only when `enabled` is true.

With that, the outer `Box` and the two inner ones have no purpose left, and the constraint-layout imports go with them, while `Row` and `clip` need importing. The opening description of the file speaks of a `ConstraintLayout` chain and would become false, so it has to describe the row. The remark above the error text mentions the bordered box and should say row. The error text itself stays below the outline with its 6dp gap.

A test should pin down both states. With a long text, the enabled field should show the chevron fully within the field and the text ending before it, and the disabled field should have no chevron and a text node reaching the right-hand inset. A screenshot of the disabled field on a contrasting background would catch corner bleed, and one taken mid-press would cover the ripple. Toggling `canChangeCostCenters` on a live composition is worth including too, because that is when the chevron appears or disappears beside text that is already laid out.

@@ -2,8 +2,9 @@
  * Renders a cost-center row: a read-only field showing the formatted cost centers that calls back
  * when tapped. It is greyed out and ignores taps when changes are not allowed, and it gets an
  * error border and message when the state carries an error. CostCentersContent maps the UI state
- * onto the private field and adds spacing below it. The field uses a ConstraintLayout chain to lay
- * out the text and a trailing chevron, and the chevron appears only while the field is enabled.
+ * onto the private field and adds spacing below it. The field is a Row clipped to its rounded
+ * outline: the text takes the free width, and a trailing chevron appears only while the field is
+ * enabled.
  */
 package com.brivivio.zalratra.punchimpl.screens.costcenter
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
@@ -24,12 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.brivivio.zalratra.corepresentation.components.PctyErrorText
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.legacy.color.legacyBorderLight
@@ -97,18 +96,17 @@
         if (error != null) MaterialTheme.colors.error else legacyBorderLight
 
     Column {
-        Box(
+        // The clip comes first so that everything drawn after it, the fill and the press
+        // indication included, stays inside the rounded outline.
+        Row(
             modifier = Modifier
-                .background(
-                    color = backgroundColor,
-                    shape = MaterialTheme.shapes.medium,
-                )
+                .clip(MaterialTheme.shapes.medium)
+                .background(color = backgroundColor)
                 .border(
                     width = borders.weight.default,
                     color = borderColor,
                     shape = MaterialTheme.shapes.medium,
                 )
-                .background(color = backgroundColor)
                 .fillMaxWidth()
                 .then(
                     if (enabled) {
@@ -116,80 +114,48 @@
                         // to taps nor shows a press indication.
                         Modifier.clickable { onClick() }
                     } else Modifier
-                ),
-            contentAlignment = Alignment.TopStart
+                )
+                // Comes after clickable, so the tap target still spans the whole field and only
+                // the content is inset. It applies with and without the chevron.
+                .padding(horizontal = spacing.space_xl),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (leading, content, trailing) = createRefs()
-                // The packed chain keeps the text and chevron grouped together instead of
-                // spreading them across the row's width.
-                createHorizontalChain(leading, content, trailing, chainStyle = ChainStyle.Packed)
+            // The weight gives the text all the width the chevron leaves over, or the full inner
+            // width when there is no chevron. Long text is cut off with an ellipsis instead of
+            // pushing the chevron out of the row. Top and bottom padding set the height of the
+            // whole field.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = spacing.space_xs,
+                        top = spacing.space_lg,
+                        bottom = spacing.space_lg
+                    ),
+                text = text,
+                style = legacySubtitle1ListItem,
+                color = textColor,
+                overflow = overflow,
+                maxLines = maxLines
+            )
 
-                // The content box spans from the leading reference to the chevron's start. With
-                // fillToConstraints it takes exactly that width, so long text is cut off with an
-                // ellipsis instead of pushing the chevron out of the row.
-                Box(
+            // The chevron is drawn only while enabled, so its presence matches whether the field
+            // responds to taps.
+            if (enabled) {
+                // The chevron is decorative, and its null contentDescription keeps accessibility
+                // services from announcing it separately.
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
                     modifier = Modifier
-                        .padding(start = spacing.space_xl)
-                        .constrainAs(content) {
-                            top.linkTo(parent.top)
-                            start.linkTo(leading.end)
-                            end.linkTo(trailing.start)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // When enabled, the chevron box supplies the right-hand padding, so the text
-                    // has none. When disabled there is no chevron, so the text adds extra-large
-                    // end padding to keep it off the border. Top and bottom padding set the height
-                    // of the whole field.
-                    Text(
-                        modifier = Modifier.padding(
-                            start = spacing.space_xs,
-                            top = spacing.space_lg,
-                            end = if (enabled) 0.dp else spacing.space_xl,
-                            bottom = spacing.space_lg
-                        ),
-                        text = text,
-                        style = legacySubtitle1ListItem,
-                        color = textColor,
-                        overflow = overflow,
-                        maxLines = maxLines
-                    )
-                }
-
-                // The chevron is drawn only while enabled, so its presence matches whether the
-                // field responds to taps.
-                if (enabled) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = spacing.space_xl)
-                            .constrainAs(trailing) {
-                                start.linkTo(content.end)
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.wrapContent
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The chevron is decorative, and its null contentDescription keeps
-                        // accessibility services from announcing it separately.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(PctyIconSize.Sm.value),
-                            tint = legacyGray
-                        )
-                    }
-                }
+                        .size(PctyIconSize.Sm.value),
+                    tint = legacyGray
+                )
             }
         }
 
-        // The error message sits outside the bordered box, 6dp below it, so it does not change the
-        // box's height.
+        // The error message sits outside the bordered row, 6dp below it, so it does not change the
+        // row's height.
         if (error != null) {
             PctyErrorText(
                 error,
